Payment status polls interfere with each other and can leave their caller waiting. When two polls overlap, cancelling the first stops the second one's poller and leaves its own running, and a failure in the first leaves the second beyond the reach of cancelPolling. Calling cancelPolling stops the poller but tells the suspended caller nothing, so its coroutine can hang.

Each poll should end only by its own result, its own caller's cancellation, or cancelPolling. cancelPolling should end every running poll, and their callers should see an ordinary coroutine cancellation. Results and reported poll counts stay as they are.

pollPaymentStatus suspends its caller, creates a PaymentStatusPoller, puts it in the repository's single `poller` field and starts it with a listener that later resumes the continuation. Everything that ends a poll early goes through that field: the cancellation handler stops whatever the field holds and clears it, cancelPolling stops whatever the field holds, and the listener's failure path sets the field to null. The field is only right while at most one poll exists, and nothing in the function ensures that.

Take two overlapping calls, one for order "A1" and then one for order "B2". After the second call the field holds the poller for "B2", and nothing in the repository refers to the one for "A1" any more. If the caller of "A1" is cancelled, its handler runs `poller?.stop()` on the field and so stops the poller for "B2". The poller for "A1" carries on for a caller that has gone, and the caller of "B2" waits on a poller that has been stopped.

The failure path has the same fault in a milder form. If the poll for "A1" fails while "B2" is running, `repo.poller = null` drops the reference to the poller for "B2". A later cancelPolling then finds null and does nothing, and the cancellation handler for "B2" finds null too, so no call to the repository can stop that poller.

The second problem needs no overlap at all. cancelPolling calls `poller?.stop()` and returns. The only things that resume the continuation are onSuccess and onFailure, and stopping a poller probably calls neither, since a stopped poller has no outcome to report. If so, the coroutine inside pollPaymentStatus stays suspended until its own scope is cancelled. I still have to check what stop does with its listener, but the repository should not depend on that either way.

Both faults have one cause: the poller, the count and the waiting caller belong together, yet only the poller is remembered, and in a slot that any call can overwrite. So I want one object per call that holds all three. The listener class is already most of that object, because it has the continuation, the counter and the repository. I turn it into PaymentStatusPoll, let it create its own counter and poller, and give it a start and a cancel.

The simplest alternative is to capture the poller in a local variable and have the handler stop that one. That repairs the crossed cancellation, but cancelPolling would still know only the newest poller and would still leave its caller suspended. Another option is to let a new poll cancel the previous one, as the payment request does with its earlier call. That would take a result away from a first caller who gets one today, and nothing here shows that two polls for different orders are wrong. I prefer to let overlapping polls live side by side.

The repository therefore keeps a set of the polls that have not ended. A poll adds itself in start and takes itself out when it finishes or is cancelled. cancelPolling walks the set and cancels each one, and every cancellation removes an element during that walk, so a plain mutable set would be a bad choice. The listener may also run on a different thread from cancelPolling. CopyOnWriteArraySet handles both, and with at most a few polls alive the copying costs nothing that matters.

For cancelPolling there are two ways to release the caller: resume it with an error Resource, or cancel the continuation. An error would look like a failed payment check, and a caller would probably show it as one, although somebody asked for the polling to end. Cancelling the continuation makes pollPaymentStatus throw CancellationException, which a coroutine treats as a quiet end. It also sends both kinds of cancellation through one handler, which stops the poll's own poller and removes it from the set.

That is something a caller can notice, so it is worth being exact. A coroutine that used to stay suspended after cancelPolling now ends with a cancellation. A caller that wraps the call in a broad catch of Exception would take this for a failure, just as it already would when its own scope is cancelled, so such call sites should be checked. The function signatures and the way the repository is constructed do not change.

The order inside start matters. The poll is listed before its poller starts, so a cancelPolling that arrives during the start still finds it. The cancellation handler is registered after the start, as it is now. If the continuation is already cancelled at that point, the handler runs at once and stops a poller that has been started. Registering it first would stop the poller and then start it, which leaves it running for nobody.

A poller may also report back late. If onSuccess or onFailure arrives after the poll was cancelled, finish removes an element that is already gone, which does nothing, and the resume is ignored because the continuation is cancelled. A result that arrives while start is still running is harmless as well: the poll has left the set, and a handler registered on a continuation that completed normally has nothing to do.

Ordinary results keep their values. With status "success", orderID "55" and a counter of 3, both the present and the new code give a success Resource paired with 3. With status "success" and a blank orderID, both give an error paired with the counter, and so does any other status. A failure is still logged first and then reported as an error with the counter. The one addition is that every ending goes through finish, so a poll that succeeds is dropped as well, whereas today the field keeps a successful poller until something replaces or clears it.

For the overlap, the new code gives this. With "A1" and "B2" both running, cancelling the caller of "A1" stops the poller for "A1" and leaves "B2" in the set, still polling. A failure of "A1" removes only "A1". A cancelPolling with both alive cancels both continuations and stops both pollers, and the set is empty afterwards. A second cancelPolling then finds no polls to cancel.

Tests should pin down those cases: cancelling the first of two polls leaves the second able to return its result, a failure of the first leaves the second reachable by cancelPolling, and cancelPolling completes a suspended caller with CancellationException and not with an error pair. One more should check that the pair for a successful status still carries the number of polls made. The comments at the head of the file and on cancelPolling describe the single shared field, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * order and polls the transaction status. The callback-based cart and payment calls post Resource
  * states to LiveData. Starting a new call cancels the one still in flight, and a cancelled call
  * posts nothing. The suspend calls return their results directly. pollPaymentStatus suspends until
- * a listener resumes it with the final status and the number of polls made. The current poller is
- * kept in a shared field so that cancelPolling can stop it.
+ * its poll ends with the final status and the number of polls made. Every call has a poll of its
+ * own, and overlapping polls do not affect each other. The running polls are kept in a set so that
+ * cancelPolling can end them all, which cancels the callers waiting on them.
  */
 package com.application.zomato.zomatoPay.cartPage.data
 
@@ -27,6 +28,7 @@
 import com.zomato.commons.network.retrofit.ApiCallback
 import com.zomato.commons.network.retrofit.RetrofitServiceFactory
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -156,26 +158,18 @@
         return Resource.success(api.makePayment(body))
     }
 
-    private var poller: LifecycleAwarePoller<PaymentStatusData>? = null
+    // The polls that have not ended yet. It is a copy-on-write set because a poll removes itself
+    // while cancelPolling walks the set, and poll results may arrive on another thread.
+    private val activePolls = CopyOnWriteArraySet<PaymentStatusPoll>()
+
+    /**
+     * Suspends until the poll started here ends. If the calling coroutine is cancelled first, only
+     * this poll is stopped. If cancelPolling ends the poll, this throws CancellationException.
+     */
     override suspend fun pollPaymentStatus(orderId: String):
             Pair<Resource<ZomatoPayPaymentStatusResponse>, Int> {
-        // Suspends until PaymentStatusCallback resumes the continuation. If the coroutine is
-        // cancelled first, the handler below stops the poller and clears the field.
         return suspendCancellableCoroutine { continuation ->
-            var latestResult: PaymentStatusData? = null
-            // Shared between the poller and its listener so the reported count follows the polls
-            val retryCounter = Ref.IntRef()
-            poller = PaymentStatusPoller(retryCounter, latestResult, this, orderId)
-            poller?.explicitStart(pollerListener =
-                PaymentStatusCallback(
-                    continuation, retryCounter, this, orderId
-                )
-            )
-
-            continuation.invokeOnCancellation {
-                poller?.stop()
-                poller = null
-            }
+            PaymentStatusPoll(continuation, this, orderId).start()
         }
     }
 
@@ -207,12 +201,14 @@
     }
 
     /**
-     * Cancels both in-flight calls and stops the poller, but leaves the poller field set.
+     * Cancels both in-flight calls and ends every running payment status poll. The callers
+     * suspended in pollPaymentStatus are cancelled and get no result.
      */
     override fun cancelPolling() {
         cartCall?.cancel()
         paymentCall?.cancel()
-        poller?.stop()
+        // Each poll stops its own poller and leaves the set as it is cancelled.
+        activePolls.forEach { it.cancel() }
     }
 
     private fun isLocationPermissionGiven(): Int {
@@ -338,12 +334,40 @@
 
     }
 
-    private class PaymentStatusCallback(
+    /**
+     * One call of pollPaymentStatus: its poller, its poll count and the caller waiting for the
+     * result. It stays in activePolls from start until it finishes or is cancelled, and it never
+     * touches another poll.
+     */
+    private class PaymentStatusPoll(
         private val continuation: CancellableContinuation<Pair<Resource<ZomatoPayPaymentStatusResponse>, Int>>,
-        private val retryCounter: Ref.IntRef,
         private val repo: ZomatoPayCartRepositoryImpl,
-        private val orderId: String
+        orderId: String
     ) : LifecycleAwarePoller.PollerListener<PaymentStatusData> {
+
+        // Shared with the poller so the reported count follows the polls
+        private val retryCounter = Ref.IntRef()
+        private val poller = PaymentStatusPoller(retryCounter, null, repo, orderId)
+
+        fun start() {
+            // Listed before the poller starts, so cancelPolling can already find this poll.
+            repo.activePolls.add(this)
+            poller.explicitStart(pollerListener = this)
+
+            // Registered after the start. If the caller is already cancelled, the handler runs at
+            // once and has to find a started poller to stop.
+            continuation.invokeOnCancellation {
+                poller.stop()
+                repo.activePolls.remove(this)
+            }
+        }
+
+        /**
+         * Cancels the waiting caller. The cancellation handler then stops the poller.
+         */
+        fun cancel() {
+            continuation.cancel()
+        }
 
         /**
          * Resumes with success only when the status is "success" and orderID is non-blank. Any
@@ -354,20 +378,25 @@
             val response = data?.response
             if (response?.status == "success") {
                 if (response.orderID.isNullOrBlank()) {
-                    continuation.resume(Pair(Resource.error(null, null), retryCounter.element))
+                    finish(Resource.error(null, null))
                 } else {
-                    continuation.resume(Pair(Resource.success(response), retryCounter.element))
+                    finish(Resource.success(response))
                 }
             } else {
-                continuation.resume(Pair(Resource.error(null, null), retryCounter.element))
+                finish(Resource.error(null, null))
             }
         }
 
         override fun onFailure(exception: Exception) {
             ZCrashLogger.logException(exception)
-            // The field is cleared so the repository no longer holds the failed poller.
-            repo.poller = null
-            continuation.resume(Pair(Resource.error(null, null), retryCounter.element))
+            finish(Resource.error(null, null))
+        }
+
+        private fun finish(result: Resource<ZomatoPayPaymentStatusResponse>) {
+            // Only this poll leaves the set, so others stay within reach of cancelPolling. After a
+            // cancellation both steps have no effect.
+            repo.activePolls.remove(this)
+            continuation.resume(Pair(result, retryCounter.element))
         }
     }
 
